The app supports eleven interface languages, but nothing tells us how many people run it on a device whose language is not among them. Those users silently see the English fallback, and the analytics gives no signal about which language to add next. On each start, when the device language matches none of the supported ones, an analytics event should record that language code. A regional variant of a supported language, such as Brazilian Portuguese, counts as supported. The existing translation events must keep their names and values, and the set of selectable languages must stay the same.

Today attachTranslation builds the list of supported locales inline, inside the call to Translator.INSTANCE.init. The list runs from Locale.ENGLISH to new Locale("zh"), and English is also passed separately as the fallback. Once init returns, the only analytics attachTranslation itself writes is the AUTO_TRANSLATED value, "yes" or "no", depending on whether translation is switched on and required. The translationListener logs "translation_ml" with the target language, but only for the Ready state and only while translation is switched on. Neither event says anything about devices whose language the app cannot offer, so that demand is invisible.

To check the device language against the supported set, the set has to exist somewhere other than as an anonymous argument. I will move it into a static final List<Locale> field, SUPPORTED_LOCALES, with the same eleven entries in the same order, and pass that field to init. The translator receives an identical list, so selection and fallback behave exactly as before. I keep Arrays.asList rather than wrapping it in an unmodifiable view. That gives the translator the same kind of list it gets today, in case it does anything with it beyond reading.

Next to the field goes a small static helper, isSupportedLanguage. It compares a bare language code with getLanguage() of each supported locale. I compare language only, not the full locale, because that matches how the list is written: the entries are all language-only locales such as new Locale("pt"). It is also the same granularity that translationListener already reports with getRequiredLocale().getLanguage(). A device set to pt_BR yields "pt", which matches, and zh_TW yields "zh", which matches. That is the intended meaning of "supported" here.

The check runs at the end of attachTranslation, after the AUTO_TRANSLATED branch, and reads Locale.getDefault().getLanguage(). I use the JVM default rather than something from the translator. I do not know for certain what getRequiredLocale returns when translation is off or not required, and the default locale reflects the device setting at process start, which is what I want to measure. The check runs whether or not translation is switched on. The question is what language the user's device asks for, not whether the translator acted. An alternative is to hang the check on the Ready state in translationListener, but that only fires while translation is enabled and could fire more than once. The straight call in attachTranslation runs exactly once per start, like AUTO_TRANSLATED.

The event uses FirebaseAnalytics directly with a Bundle and Param.ITEM_ID, in the same pattern as "translation_ml". Both Bundle and FirebaseAnalytics are already imported. Its name is new, so no existing dashboard or stored value changes. The only import needed is java.util.List, for the field's type.

For an edge case, a device in the root locale would give an empty language string. Reporting an empty item id is useless noise, so I skip the event when TextUtils.isEmpty says the code is empty. TextUtils is already used in the crash tree. Another subtlety is that some older runtimes map certain language codes to legacy forms, for example "iw" for Hebrew. The device side and the list side both go through Locale.getLanguage(), so the comparison stays consistent. None of the supported codes are affected anyway.

Here are two examples. On a device set to German, getDefault().getLanguage() is "de". That matches Locale.GERMAN, so the new lines log nothing extra, and AUTO_TRANSLATED behaves as before. On a device set to Dutch, the code is "nl". Today AUTO_TRANSLATED is written, along with the translator states that stateListener logs. With the new lines, another event is also logged with ITEM_ID "nl", because no entry in SUPPORTED_LOCALES has that language.

A test should pin down isSupportedLanguage. It should return true for "en", "de", "pl" and "zh" and false for "nl" and "". It should also check that SUPPORTED_LOCALES still has eleven entries, starting with Locale.ENGLISH and ending with "zh", so the list handed to init is unchanged. The analytics call itself is easier to check by hand on a device with an unsupported language.

@@ -34,6 +34,7 @@
 import com.google.firebase.analytics.FirebaseAnalytics;
 
 import java.util.Arrays;
+import java.util.List;
 import java.util.Locale;
 import java.util.concurrent.Callable;
 
@@ -58,18 +59,7 @@
         Translator.INSTANCE.init(
                 this,
                 Locale.ENGLISH,
-                Arrays.asList(
-                    Locale.ENGLISH,
-                    Locale.GERMAN,
-                    new Locale("pl"),
-                    new Locale("ar"),
-                    new Locale("es"),
-                    new Locale("fr"),
-                    new Locale("it"),
-                    new Locale("pt"),
-                    new Locale("ru"),
-                    new Locale("sv"),
-                    new Locale("zh")),
+                SUPPORTED_LOCALES,
                 StringIds.class);
 
         // "AUTO_TRANSLATED" is written on every start: "yes" only when translation is switched on
@@ -81,6 +71,16 @@
         }
         else {
             AnalyticsHelper.logAutoTranslated(this, "no");
+        }
+
+        // Record devices whose language none of the supported locales offers, whether or not
+        // translation is switched on. Only the bare language code is compared, so "pt_BR" counts
+        // as supported through "pt".
+        final String deviceLanguage = Locale.getDefault().getLanguage();
+        if (!TextUtils.isEmpty(deviceLanguage) && !isSupportedLanguage(deviceLanguage)) {
+            Bundle bundle = new Bundle();
+            bundle.putString(FirebaseAnalytics.Param.ITEM_ID, deviceLanguage);
+            FirebaseAnalytics.getInstance(this).logEvent("translation_unsupported", bundle);
         }
     }
 
@@ -103,6 +103,30 @@
 
     /** Logs each translator state to analytics; a field, as the translator holds its listeners weakly. */
     public final Translator.OnStateChangedListener stateListener = new TranslatorStateListener(this);
+
+    /** The languages the translator may choose from, handed to init in this order. */
+    public static final List<Locale> SUPPORTED_LOCALES = Arrays.asList(
+            Locale.ENGLISH,
+            Locale.GERMAN,
+            new Locale("pl"),
+            new Locale("ar"),
+            new Locale("es"),
+            new Locale("fr"),
+            new Locale("it"),
+            new Locale("pt"),
+            new Locale("ru"),
+            new Locale("sv"),
+            new Locale("zh"));
+
+    /** True when a bare language code, such as "de", matches one of the supported locales. */
+    public static boolean isSupportedLanguage(String language) {
+        for (Locale locale : SUPPORTED_LOCALES) {
+            if (locale.getLanguage().equals(language)) {
+                return true;
+            }
+        }
+        return false;
+    }
 
     @Override
     public void attachBaseContext(final Context base) {
